Several constants in `Constant` only work together, and the rules for combining them exist only as comments. Each caller has to work out for itself how to join a platform query to a URL, which codes mean Immingham, which region belongs to an inspire-me language, how one-letter document codes match MRZ type names, and how a booking share link is completed. Each is easy to get slightly wrong. `Constant` should answer these questions itself, including for URLs with an anchor or trailing separator, and give a clear "no match" for unknown values. Existing constants must keep their names and values.

`Constant` holds groups of values that mean little on their own. The comment above `PLATFORM_QUERY` says which separator to use, the one above the Immingham codes warns about prefix and equality checks, and the one above `INSPIRE_ME_SUPPORTED_LANGUAGES` says the two arrays run in parallel. These are all instructions to the caller, and nothing in the code carries them out. A caller who misses a comment gets a wrong result with no warning from the compiler.

The query case is the easiest to get wrong. `PLATFORM_QUERY` is `utm_source=mobile_android`, with no leading separator. Plain concatenation with `/offers` gives `/offersutm_source=mobile_android`, which changes the path and sends no query. Always using `QUESTION_MARK` repairs that input but turns `/offers?lang=en` into `/offers?lang=en?utm_source=mobile_android`, where the second question mark becomes part of the `lang` value. The choice depends on the URL, so it belongs in a function that looks at the URL.

I add `appendQuery`, which takes a URL and a query. With `PLATFORM_QUERY` it gives `/offers?utm_source=mobile_android` for the first input and `/offers?lang=en&utm_source=mobile_android` for the second. It tests first whether there is any `QUESTION_MARK` in the URL before the anchor. Only when there is one does it check whether the URL already ends in a separator. That order matters for a path such as `/offers&`, which has no query yet and still needs a question mark.

The existing comment does not cover two URL shapes. One is an anchor: anything appended after `#` belongs to the anchor and is never sent to the server. `appendQuery` therefore splits at the first `#`, joins the query to the part before it, and puts the anchor back, so `/offers#top` becomes `/offers?utm_source=mobile_android#top`. The other is a trailing separator: `/offers?` and `/offers?lang=en&` already end in one, so nothing more is inserted. An empty query returns the URL untouched, which avoids leaving a dangling question mark.

The two platform queries differ only by whether the URL is for an amendment, so I add `withPlatformQuery` with a Boolean for that choice. I keep it separate from `appendQuery` because joining a query is useful for other queries too. Neither function looks for an existing `utm_source`, so tagging the same URL twice repeats the parameter. Replacing parameters would need real query parsing, and a URL that someone else has tagged should probably not lose its tag silently.

I considered Android's `Uri.Builder` for this. It would handle the separators, but the platform queries are stored as complete `name=value` strings, so I would have to split them or change their values. It would also bring an Android dependency into an object that otherwise needs only the standard library. String functions are enough here, and they can be tested on a plain JVM.

For the terminals, the present comment describes two checks, and neither one is right. Equality with `IMMIGHAM_TERMINAL_CODE` accepts `IMM` but misses `IMM-R` and `IMM-D`. A prefix check accepts all three, but it would also accept any unrelated code that happens to begin with `IMM`. `isImminghamTerminal` compares against exactly the three known codes. With it, `IMM-R` gives true, while `CUX` and a made-up `IMMX` give false.

The price of an exact list is that a fourth Immingham code has to be added to `IMMINGHAM_TERMINAL_CODES` by hand. I accept that, because a new terminal needs a constant anyway and the array sits directly under the three existing ones. The name `IMMIGHAM_TERMINAL_CODE` is spelled differently from its neighbours, but other code may refer to it, so I leave it alone and use the usual spelling only in the new names.

The inspire-me arrays are correct today: `da-DK` sits at the same index as `DK`, and `nb-NO` at the same index as `NO`. The weakness is that a caller must search one array and index the other, and must handle the -1 that a failed search returns. `inspireMeRegionFor` does this and uses `getOrNull`, so `nb-NO` gives `NO` and `sv-SE` gives null instead of an index exception. `inspireMeLanguageFor` goes the other way, from `DK` to `da-DK`.

Both lookups ignore case, because the trips presenter already lowercases both sides when it compares a region with `INSPIRE_ME_SUPPORTED_REGION`. A stricter lookup here would disagree with it for `dk`. The result always has the spelling stored in the array, so `dk` gives `da-DK`. I do not accept an underscore form such as `da_DK`, because the array holds hyphenated language tags and `Locale.toLanguageTag()` produces the same form. I also keep the two arrays instead of replacing them with a map, since that presenter reads the region array directly.

Documents have the same kind of split. `IDENTITY_CARD` is `I` and `PASSPORT` is `P`, while the MRZ pair uses `MRTD_TYPE_IDENTITY_CARD` and `MRTD_TYPE_PASSPORT`. Comparing a document code with an MRZ type compiles, because both are strings, and it is always false. `mrzTypeFor` and `documentCodeFor` convert in each direction, so `P` gives `MRTD_TYPE_PASSPORT` and that value gives `P` back. An enum would be stricter, but the letters are probably sent to or read from elsewhere as strings, and changing their type would affect far more than this object.

For these lookups and for the inspire-me ones, no match means null instead of an exception or a default. An unknown document must not silently become a passport, and an unsupported language is an ordinary case. The parameters are nullable too, and a null input simply matches nothing. The caller's compiler then makes it decide what to do with the missing value.

`PDF_SHARE_DYNAMIC_LINK` ends with `booking_no=`, so the number goes straight after it, and `bookingShareLink` does exactly that. It trims surrounding whitespace first, so ` 1234567 ` ends the link with `booking_no=1234567`. It does not check the length of the number, because the add-booking presenter already has its own rule for that, and a function that builds a link is the wrong place to repeat it. No existing constant changes its name or value, so code that joins the strings itself goes on getting the same result.

The tests should cover the cases where a simpler version would go wrong. For `appendQuery` these are a URL with no query, one with a query, one with an anchor, one ending in each separator, and an empty query. For the terminals, the three codes should pass, and `CUX`, `IMMX` and null should fail. A further test should check that the two inspire-me arrays have equal length and that every tag survives a round trip through its region, because the lookup relies on the arrays staying aligned. The document conversion deserves the same round trip, plus an unknown code.

@@ -2,6 +2,8 @@
  * Holds app-wide constants: string keys, gender and document codes, route and terminal codes, URL
  * query fragments, links and fragment tag names. A few groups are arrays rather than const values,
  * so they are built when the object is first used and are checked with contains() or indexing.
+ * Where some constants only make sense together, a small function beside them applies the rule, so
+ * that callers need not repeat it.
  */
 package com.renlarex
 
@@ -36,13 +38,40 @@
     const val PLATFORM_NAME = "Android"
     /**
      * The query fragments carry no leading separator. Joining one to a URL needs QUESTION_MARK
-     * when the URL has no query yet, and AMPERSAND_MARK when it already has one.
+     * when the URL has no query yet, and AMPERSAND_MARK when it already has one. appendQuery()
+     * applies that rule, and withPlatformQuery() also picks the right platform query.
      */
     const val PLATFORM_QUERY = "utm_source=mobile_android"
     const val PLATFORM_AMENDMENT_QUERY = "utm_source=mobileapp_amendmentAndroid"
 
     const val AMPERSAND_MARK = "&"
     const val QUESTION_MARK = "?"
+    const val HASH_MARK = "#"
+
+    /**
+     * Joins a query to a URL with the separator the URL needs. The query goes before any #anchor,
+     * and no separator is added when the existing query already ends in one.
+     */
+    fun appendQuery(url: String, query: String): String {
+        if (query.isEmpty()) return url
+
+        val base = url.substringBefore(HASH_MARK)
+        val anchor = url.substring(base.length)
+        val separator = when {
+            !base.contains(QUESTION_MARK) -> QUESTION_MARK
+            base.endsWith(QUESTION_MARK) || base.endsWith(AMPERSAND_MARK) -> ""
+            else -> AMPERSAND_MARK
+        }
+        return base + separator + query + anchor
+    }
+
+    /**
+     * Tags a URL as opened from this app. A utm_source that is already in the URL is kept.
+     */
+    fun withPlatformQuery(url: String, isAmendment: Boolean): String {
+        val query = if (isAmendment) PLATFORM_AMENDMENT_QUERY else PLATFORM_QUERY
+        return appendQuery(url, query)
+    }
 
     const val CHANNEL = "channel"
     const val BALTIC_SEA = "balticSea"
@@ -51,11 +80,21 @@
 
     /**
      * The riverside and dockside codes extend IMM with a hyphen suffix. A prefix check on IMM
-     * matches all three codes, while an equality check matches only one.
+     * matches all three codes, while an equality check matches only one. isImminghamTerminal()
+     * matches these three codes and nothing else.
      */
     const val IMMIGHAM_TERMINAL_CODE = "IMM"
     const val IMMINGHAM_RIVERSIDE_TERMINAL_CODE = "IMM-R"
     const val IMMINGHAM_DOCKSIDE_TERMINAL_CODE = "IMM-D"
+    val IMMINGHAM_TERMINAL_CODES = arrayOf(
+        IMMIGHAM_TERMINAL_CODE,
+        IMMINGHAM_RIVERSIDE_TERMINAL_CODE,
+        IMMINGHAM_DOCKSIDE_TERMINAL_CODE
+    )
+
+    fun isImminghamTerminal(terminalCode: String?): Boolean =
+        IMMINGHAM_TERMINAL_CODES.any { it == terminalCode }
+
     const val CUXHAVEN_TERMINAL_CODE = "CUX"
     const val ROSSLARE_ROUTE_CODE = "RO"
     const val ESBJERG_ROUTE_CODE = "EBJ"
@@ -79,6 +118,28 @@
     val INSPIRE_ME_SUPPORTED_REGION = arrayOf("DK", "NO")
 
     /**
+     * Gives the region for a supported language tag, ignoring case, or null when the language is
+     * not supported.
+     */
+    fun inspireMeRegionFor(languageTag: String?): String? {
+        val index = INSPIRE_ME_SUPPORTED_LANGUAGES.indexOfFirst {
+            it.equals(languageTag, ignoreCase = true)
+        }
+        return INSPIRE_ME_SUPPORTED_REGION.getOrNull(index)
+    }
+
+    /**
+     * Gives the language tag for a supported region, ignoring case, or null when the region is not
+     * supported.
+     */
+    fun inspireMeLanguageFor(region: String?): String? {
+        val index = INSPIRE_ME_SUPPORTED_REGION.indexOfFirst {
+            it.equals(region, ignoreCase = true)
+        }
+        return INSPIRE_ME_SUPPORTED_LANGUAGES.getOrNull(index)
+    }
+
+    /**
      * Each route code is listed beside its reverse, as DVDK with DKDV, so a check matches both
      * directions.
      */
@@ -88,7 +149,7 @@
 
     /**
      * These are one-letter document codes. The MRZ_ pair below holds longer type names for
-     * identity card and passport.
+     * identity card and passport. mrzTypeFor() and documentCodeFor() convert between the two.
      */
     const val IDENTITY_CARD = "I"
     const val PASSPORT = "P"
@@ -98,12 +159,36 @@
     const val MRZ_IDENTITY_CARD_TYPE = "MRTD_TYPE_IDENTITY_CARD"
     const val MRZ_PASSPORT_TYPE = "MRTD_TYPE_PASSPORT"
 
+    /**
+     * Gives the MRZ type name for a one-letter document code, or null for any other code.
+     */
+    fun mrzTypeFor(documentCode: String?): String? = when (documentCode) {
+        IDENTITY_CARD -> MRZ_IDENTITY_CARD_TYPE
+        PASSPORT -> MRZ_PASSPORT_TYPE
+        else -> null
+    }
+
+    /**
+     * Gives the one-letter document code for an MRZ type name, or null for any other type.
+     */
+    fun documentCodeFor(mrzType: String?): String? = when (mrzType) {
+        MRZ_IDENTITY_CARD_TYPE -> IDENTITY_CARD
+        MRZ_PASSPORT_TYPE -> PASSPORT
+        else -> null
+    }
+
     const val DYNAMIC_LINK_DOMAIN = "https://links.ferryapp.example"
     /**
      * Ends with booking_no=, so the booking number is appended directly with no further separator.
      */
     const val PDF_SHARE_DYNAMIC_LINK = "https://links.ferryapp.example/trips/add?booking_no="
     const val BEACON_CAMPAIGN_LINK = "https://links.ferryapp.example/campaign/beaconcampaign"
+
+    /**
+     * Completes PDF_SHARE_DYNAMIC_LINK with a booking number, without surrounding whitespace.
+     */
+    fun bookingShareLink(bookingNumber: String): String =
+        PDF_SHARE_DYNAMIC_LINK + bookingNumber.trim()
 
     const val SANDBOX_URL = "https://sandbox.ferryapp.example:443/"
 
